The account cancellation test only proves the happy path. Along the way it types a wrong code and checks the error toast, but it never checks what that rejection leaves behind. A screen that showed "验证码错误" and still cancelled the account, or logged the user out, would pass, because the same test then cancels the account anyway.

I want a separate case, on its own freshly registered number, that stops after a rejected code. It should confirm that the account is still logged in and the success screen never appears. The long registration-and-login preamble should be shared rather than copied.

Today `newUserCancelsTheAccount` is a single long method. It builds a `Host`, launches the app, accepts the agreement, swipes `banner1` twice, registers `PHONE` with an SMS code read from `host.server().lastSmsCode(PHONE)`, logs in with a second code, then goes from the bottom bar to settings and taps `tv_cancel_account`. Only then does it reach the part it is named for.

At the cancellation step it types "000000", taps `btn_next`, waits 2000 ms and asserts that the latest toast is "验证码错误". It then types the real code at once and carries on to cancellation. So the wrong-code branch is checked only by its message. Nothing checks that a rejected code left the account alone.

That gap is real. Suppose the screen shows the error toast but still calls the cancel endpoint, or clears `UserCache` on any response. The toast assertion passes, the real code is then sent, and the final assertions on `AccountCancelSuccessActivity`, `isLogined()` being false and `LoginActivity` all pass as well. The two paths are tangled in one run, so the later success hides whatever the failure did.

I could add `assertTrue(UserCache.getInstance().isLogined())` right after the error toast in the existing test. That helps, but it is still one run. It cannot cleanly say that no success toast was shown, because the same run later shows "注销成功" and `showedToast` matches any toast so far, as the existing comment notes. A separate test that ends after the rejection can assert `assertFalse(ShadowToast.showedToast("注销成功"))` with meaning. It keeps the failure case readable on its own as well.

A second test needs the same preamble, and copying about thirty lines of taps would be fragile. So I move everything from `new Host()` through `tap("tv_cancel_account")` and `advance(2000)` into a private static helper, `openCancellation(String phone)`, which returns the host. Inside it, every use of `PHONE` becomes the `phone` parameter, including both `lastSmsCode` calls. The explanatory comments about the banner swipes and the second login code move with the lines they describe. The existing test then starts with `Host host = openCancellation(PHONE);` and keeps all of its assertions unchanged, from "已退款" on `tv_balance_state` through the final `LoginActivity` check.

The new test, `wrongCodeKeepsTheAccount`, uses its own number, `KEPT_PHONE`, set to "13700000001". Each test builds a new `Host`, which probably brings a fresh server. Even so, a separate number means neither test depends on whether the other already registered or cancelled `PHONE`. Both numbers stay clear of the one `login()` uses in the other tests, which `PHONE`'s comment already relies on.

From the cancellation screen the new test taps `btn_account_cancel` and `btn_obtain_code`, waits 2000 ms, types "000000" and taps `btn_next`. After another 2000 ms wait it asserts four things. The latest toast is "验证码错误", as in the first test. `showedToast("注销成功")` is false. `host.top()` is not an `AccountCancelSuccessActivity`. `UserCache.getInstance().isLogined()` is still true. I use `instanceof` inside `assertFalse` rather than naming whichever activity hosts the code entry. That class name is not in this file, and the claim that matters is only that we did not reach success. It also needs no new import.

As an example, take a screen that wrongly clears the cached login on any reply to `btn_next`. Under the present lines the single test passes, since `isLogined()` is only checked after the real code, where false is expected. Under the new lines, `wrongCodeKeepsTheAccount` fails on its last assertion, because `isLogined()` returns false right after "000000" is rejected. For a correct screen, both tests pass. The existing one reaches `LoginActivity` exactly as before.

The file header and the class comment describe the behaviour under test. I extend both to say that a wrong code leaves the account logged in. I also give `KEPT_PHONE` a short comment explaining why it differs from `PHONE`. No production code or `Host` API changes. The helper only calls methods the test already calls in the same way.

@@ -1,8 +1,8 @@
 /*
- * Starts the app fresh, accepts the agreement, pages through the guide, registers PHONE and logs
- * in with SMS codes, then opens cancellation from settings. A wrong code brings an error toast,
- * and the server's code cancels the account, clears the cached login and ends on LoginActivity
- * once done is tapped.
+ * Starts the app fresh, accepts the agreement, pages through the guide, registers a number and
+ * logs in with SMS codes, then opens cancellation from settings. A wrong code brings an error
+ * toast and leaves the account logged in, and the server's code cancels the account, clears the
+ * cached login and ends on LoginActivity once done is tapped.
  */
 package com.welvotra.charge.ui.activity;
 
@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A new user, with no balance or orders, cancels the account with an SMS code. */
+/**
+ * A new user, with no balance or orders, cancels the account with an SMS code, or keeps it when
+ * the code is wrong.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCancelTest {
     /**
@@ -29,38 +32,15 @@
      */
     private static final String PHONE = "13700000000";
 
+    /**
+     * A second fresh number for the test whose account must survive, so neither test depends on
+     * what the other registered or cancelled.
+     */
+    private static final String KEPT_PHONE = "13700000001";
+
     @Test
     public void newUserCancelsTheAccount() {
-        Host host = new Host();
-        host.launch();
-        host.advance(1500);
-        host.tap("tv_agree");
-        // The guide pager banner1 is swiped twice before its enter control is tapped.
-        host.swipe("banner1");
-        host.swipe("banner1");
-        host.tap("tv_guide_enter");
-        host.tap("rl_register");
-        host.type("edt_phone_number", PHONE);
-        host.tap("btn_obtain_code");
-        host.advance(2000);
-        // The code is read from the server's record of the last SMS sent to PHONE, not hard-coded.
-        host.type("edt_code", host.server().lastSmsCode(PHONE));
-        host.tap("cb_checkbox");
-        host.tap("btn_register");
-        host.advance(2000);
-        // After registering, the test logs in with a second code, which lastSmsCode returns
-        // because it was the latest one sent.
-        host.type("edt_phone_number", PHONE);
-        host.tap("tv_getCode");
-        host.advance(2000);
-        host.type("edt_code", host.server().lastSmsCode(PHONE));
-        host.tap("btn_login_phone");
-        host.advance(3000);
-        host.tapItem("layout_bottom_bar", 2);
-        host.tap("iv_setting");
-
-        host.tap("tv_cancel_account");
-        host.advance(2000);
+        Host host = openCancellation(PHONE);
         assertEquals("已退款", ((TextView) host.find("tv_balance_state")).getText().toString());
         assertTrue(host.find("btn_account_cancel").isEnabled());
         host.tap("btn_account_cancel");
@@ -85,4 +65,58 @@
         host.tap("btn_done");
         assertEquals(LoginActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void wrongCodeKeepsTheAccount() {
+        Host host = openCancellation(KEPT_PHONE);
+        host.tap("btn_account_cancel");
+        host.tap("btn_obtain_code");
+        host.advance(2000);
+        host.type("edt_code", "000000");
+        host.tap("btn_next");
+        host.advance(2000);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The test stops here, so no toast so far may be the success one.
+        assertFalse(ShadowToast.showedToast("注销成功"));
+        assertFalse(host.top() instanceof AccountCancelSuccessActivity);
+        assertTrue(UserCache.getInstance().isLogined());
+    }
+
+    /**
+     * Launches the app fresh, registers phone and logs in with SMS codes, then opens account
+     * cancellation from settings and waits for it to load.
+     */
+    private static Host openCancellation(String phone) {
+        Host host = new Host();
+        host.launch();
+        host.advance(1500);
+        host.tap("tv_agree");
+        // The guide pager banner1 is swiped twice before its enter control is tapped.
+        host.swipe("banner1");
+        host.swipe("banner1");
+        host.tap("tv_guide_enter");
+        host.tap("rl_register");
+        host.type("edt_phone_number", phone);
+        host.tap("btn_obtain_code");
+        host.advance(2000);
+        // The code is read from the server's record of the last SMS sent to phone, not hard-coded.
+        host.type("edt_code", host.server().lastSmsCode(phone));
+        host.tap("cb_checkbox");
+        host.tap("btn_register");
+        host.advance(2000);
+        // After registering, the test logs in with a second code, which lastSmsCode returns
+        // because it was the latest one sent.
+        host.type("edt_phone_number", phone);
+        host.tap("tv_getCode");
+        host.advance(2000);
+        host.type("edt_code", host.server().lastSmsCode(phone));
+        host.tap("btn_login_phone");
+        host.advance(3000);
+        host.tapItem("layout_bottom_bar", 2);
+        host.tap("iv_setting");
+
+        host.tap("tv_cancel_account");
+        host.advance(2000);
+        return host;
+    }
 }
